The sale report shows its date in the title bar, but the date does nothing when tapped. The only way to see another day or month is to go back to the financial screen and pick there. Users who compare several days or months have to leave and come back each time.

Tapping the date should let the user choose another date and then show the report for it. A day report should switch to the chosen day and a month report to the chosen month. Future dates should not be offered, and choosing the date already shown should change nothing.

Today `initToolbar` builds the title bar with a back button on the left. It puts `riqi[type]` into the right text button through `setTextBtn(ToolbarHelper.BTN_TYPE_RIGHT_3, riqi[type], null)`. The listener is `null`, so the date is only a label. Everything the report shows hangs off `riqi[type]`. `sendMenu` passes it to `StockMenuRequest`, and `initView` hands the same array to `SaleReportFgt`. So the date is fixed for the life of the activity. It is set once in `onCreate` from the `Tag` extra.

The clear place to hook in is that `null` listener. Tapping the date should open the platform `DatePickerDialog`. It comes with the framework, so no new library is needed, and `mySelf` is already used as an activity context for the `ImageView` and for `finish()`. The picker needs a starting point, which is the date shown now. That means parsing `riqi[type]` back into a calendar.

The text format is not spelled out in this class. The tests build the extra with `today.replace('-', '.')` and `month.replace('-', '.')`, so the day page probably gets `yyyy.MM.dd` and the month page `yyyy.MM`. The production callers pass `mYearMonthDay` and `mYearMonth`, which are probably the same shapes. I will keep the two patterns in a private array indexed by `type`, the same way `titleRes` and `riqi` are indexed.

I will use one `SimpleDateFormat` per tap both to parse the current text and to format the chosen date. The new text then keeps the pattern the page already uses. I pin the locale to English so the digits stay ASCII in the query. If parsing fails, I catch the `ParseException` and the picker simply opens on today. A date text in an unexpected shape should never stop the button from working.

For the month page the picker still asks for a day, but only year and month reach the formatted text. Choosing any day in March 2024 yields `2024.03`. `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` keeps future days out. If the shown date were somehow in the future, the picker would just clamp to today.

Applying the new date is the harder part. The code suggests an in-place route: write the new text into `riqi[type]`, call `initToolbar()` again so the label changes, then call `sendMenu()`. The fragment would pick up the new date because it shares the array reference. But `initToolbar` builds the toolbar from scratch and adds a fresh custom left view each time, so calling it again probably stacks a second back button. The menu fragment would also keep its focused category and whatever paging state the right list holds, and neither can be reset from here.

So I will relaunch instead. I start a fresh `SaleReportAct` with the chosen date under `Tag` and the current `type` under `PAGE_TYPE`, which are exactly the two extras the callers send. Then I `finish()` this one and turn off the transition animation so it does not look like a new screen sliding in. The new instance goes through the normal path: `onCreate` checks the extras, `initView` builds the fragments, and `onStart` runs `sendMenu`. Back still returns to the financial screen, not to the previous date, because the old instance is gone.

Worked through: on a day report showing `2024.05.17`, tapping the date today does nothing. With the change, the picker opens on 17 May 2024. Choosing 10 May formats to `2024.05.10`, and the screen reopens with that `Tag` and type `DAY_SALEREPORT`, so the menu request goes out with `2024.05.10` and `"1"`. On a month report showing `2024.05`, the picker opens on 1 May. Choosing any day in March reopens with `2024.03` and `"2"`. Choosing a day that formats to the text already shown, say 20 May on that month page, compares equal to `riqi[type]`, so nothing is relaunched and no request is sent.

Nothing that callers rely on changes. `Tag`, `PAGE_TYPE`, `DAY_SALEREPORT`, `MONTH_SALEREPORT`, `titleRes` and `riqi` keep their names and values. The toolbar label is still `riqi[type]` in the same slot, and a launch with the existing extras behaves as before until the user taps. The new code needs imports for `DatePickerDialog`, `Intent`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. The header comment should also mention that the date can be changed from the title bar.

A test should launch the day and month pages with the dotted dates the existing tests already use. It should click the title bar date, set a date on the shown dialog and confirm it. Then it should check that the next started activity carries the formatted date under `Tag` and the same `PAGE_TYPE`, and that the current one is finishing. A second case should confirm the same date and check that no activity is started. For the month page the test should pin that the day is dropped from the result.

@@ -3,12 +3,16 @@
  * the date taken from the Tag extra. onCreate checks both extras and stores the date in riqi.
  * initView places a MenuFgt wrapping a SaleReportFgt that receives the same riqi array. Each
  * onStart then fetches the goods menu, fills the left category list with an added all-goods entry
- * first, and asks the menu's right fragment for a fresh, non-load-more request.
+ * first, and asks the menu's right fragment for a fresh, non-load-more request. Tapping the date
+ * in the title bar opens a date picker and reopens the screen for the chosen day or month.
  */
 package com.lannetix.ehu.servicestation.main.activity.todayFinancial.saleReport;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,14 +32,24 @@
 import com.lannetix.ehu.servicestation.request.stock.StockMenuResult;
 import com.lannetix.ehu.servicestation.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleReportAct extends BaseActivity {
     public static final String Tag = "DaySaleAct";
     public static final String PAGE_TYPE="page_type";
     public static final int DAY_SALEREPORT=0;
     public static final int MONTH_SALEREPORT=1;
+    /**
+     * Patterns of the date shown in the title bar, indexed by type like titleRes: the day page
+     * shows year, month and day, the month page only year and month.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy.MM.dd", "yyyy.MM"};
 
     /**
      * Indexed by type, so DAY_SALEREPORT picks the first title and MONTH_SALEREPORT the second.
@@ -86,7 +100,49 @@
                     public void onClick(View v) {
                         mySelf.finish();
                     }
-                }).setTextBtn(ToolbarHelper.BTN_TYPE_RIGHT_3, riqi[type], null);
+                }).setTextBtn(ToolbarHelper.BTN_TYPE_RIGHT_3, riqi[type], new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDatePicker();
+                    }
+                });
+    }
+
+    //选择日期
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[type], Locale.ENGLISH);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = format.parse(riqi[type]);
+            if (current != null)
+                calendar.setTime(current);
+        } catch (ParseException e) {
+            // A date text in another shape leaves the picker on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mySelf, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                // The month page's pattern drops the day, so any day of the chosen month gives
+                // the same text.
+                String date = format.format(calendar.getTime());
+                if (!date.equals(riqi[type]))
+                    reopen(date);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    // Starts a fresh screen with the same extras the callers send, so the toolbar, the menu and
+    // the list are all built for the new date from scratch.
+    private void reopen(String date) {
+        Intent intent = new Intent(mySelf, SaleReportAct.class);
+        intent.putExtra(Tag, date);
+        intent.putExtra(PAGE_TYPE, type);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
